Previewing a profile set that is not in the profile cache fails with an exception, even when the request's preview map holds that set. Let such a set be used for selection and for custom values, so new sets can be tried before they are published. Sets found in neither place must still fail.

Both getSelectedProfile and getUpdatedProfileValues fetch the ProfileSet from profileCache alone, and a null result is logged and thrown as a WebAppRuntimeException. The preview map plays no part in either lookup, so a preview only works for a set the cache already knows. A newly drafted set, which is probably what someone most wants to preview, stops at the first lookup. If only that one were relaxed, the same set would stop at the second.

I keep the cache as the first source and turn to the preview map only when the cache returns null. Preferring the preview set whenever there is one is tempting, but it would let a draft's settings replace those of a cached set, which changes results for previews that work today. In getSelectedProfile the local previewProfileSets is already at hand and may be null, so I test it. In getUpdatedProfileValues there is no such local, so I call getPreviewProfileSets. I prefer that to a new parameter, because the signature stays as it is. The null checks that follow both lookups stay put and still catch a set that neither source has.

Take a preview map holding a set named Colors that the cache lacks. Today profileSet is null and the build throws at selection; with the fallback, profileSet is the preview's Colors in both methods. For a set named Size that the cache does hold, the first lookup returns the cached set before and after, and the preview map is not asked for it here. BaseGenContext builds its manager with a null request, so there is probably no preview map for it to find and its results should stay the same.

A test should pin down four cases: a set only in the preview map gets through selection and the custom value step; a set in both places still comes from the cache in these lookups; a set in neither still throws; and a missing set with no preview map still throws. One thing remains to be checked: whether asking the cache for a profile of an unknown set returns null quietly, which matters when the selected name is absent from the preview set as well. The comments above both lookups speak of a missing set simply being thrown, so they need new wording.

@@ -391,9 +391,15 @@
             return profile;
         }
 
-        // Every other path needs the set in the cache; a missing set is logged and thrown as a
-        // WebAppRuntimeException.
+        // Every other path needs the set itself. The cache is asked first, then the preview map,
+        // so a set that is not in the cache yet can be previewed. A set found in neither is logged
+        // and thrown as a WebAppRuntimeException.
         ProfileSet profileSet = profileCache.getProfileSet(profileSetName);
+
+        if (profileSet == null && previewProfileSets != null)
+        {
+            profileSet = (ProfileSet) previewProfileSets.get(profileSetName);
+        }
 
         if (profileSet == null)
         {
@@ -477,9 +483,18 @@
     private Profile getUpdatedProfileValues(String profileSetName,
             Profile profile, String modelName, Map explicitProfiles)
     {
-        // The set is looked up again to find its update class, and a missing set is logged and
-        // thrown.
+        // The set is looked up again to find its update class, in the cache first and then in the
+        // preview map, as during selection. A set found in neither is logged and thrown.
         ProfileSet profileSet = profileCache.getProfileSet(profileSetName);
+
+        if (profileSet == null)
+        {
+            Map previewProfileSets = getPreviewProfileSets();
+            if (previewProfileSets != null)
+            {
+                profileSet = (ProfileSet) previewProfileSets.get(profileSetName);
+            }
+        }
 
         if (profileSet == null)
         {
